Once a request has been started through HttpClient, the caller has no way to stop it. Every method that sends returns nothing, so a screen that closes, or a search that is replaced by a newer one, must let the old request run and then deal with its callback. Callers should be able to cancel the request they started, whichever method or alias they used to start it. Existing calls must keep compiling and behaving as they do now, and it should be documented what a callback receives when its request is cancelled.

Every sender in this class ends in a call to x.http().post with a CommonCallback, and every one of them is declared void. The xutils post method returns a Callback.Cancelable, the object that can stop the request, but here the call stands as a bare statement and the result is discarded. The caller hands over a ResponseCallback and from then on can only wait for it.

That matters because of who calls this. LiveActivity, DownloadNewsActivity and XinWenSearchActivity each pass an anonymous ResponseCallback, which probably holds a reference to the screen that created it. If the user leaves before the answer arrives, the request carries on and the callback still runs against a screen nobody is looking at. In a search, an older query can also answer after a newer one. Today the caller can guard against that only with flags inside its own callback.

The cause is narrow: the handle exists and is thrown away at the point of sending. So the natural remedy is to return it. I change the return type of get, postSigned, postBase64, postWithParams and plain from void to Callback.Cancelable, and put return in front of each post call. Callback is already imported for CommonCallback and CancelledException, so no new import is needed.

I considered keeping a registry inside the class, with a tag per request and a method that cancels everything under a tag. That would need shared state, a rule for when entries are removed, and some thought about threads, all to rebuild what xutils already hands back per request. A caller that wants to group requests can keep a list of handles. The returned object is the smaller tool and leaves that choice with the screen that knows its own lifetime.

I also considered wrapping the handle in a small type of our own so that xutils does not appear in the signature. That buys little, because most of these methods already take the xutils RequestParams as an argument, so callers are tied to the library anyway. Cancelable offers cancel and isCancelled, which is what a caller needs here, and a wrapper would only forward the two.

The aliases have to change as well, or the feature would be missing for most of the program. AlbumActivity goes through execute, KuaiBaoFragment through postForm and UserYiJianActivity through request, so none of them would gain anything if only the five underlying senders returned a handle. Each alias simply returns what the method it forwards to returns. There are ten of them, and leaving even one void would make it a puzzle why that name behaves differently.

In get there are two separate post calls, one for a path that contains a question mark and one for a path that does not. Both need the return. Since the if and the else then each end by returning, the method is complete without a final statement, and the compiler would reject it if I missed a branch. I leave the branches as they are, because merging them is a different piece of work.

Take the path "news/list?page=2" as an example. Under the present lines get enters the first branch, signs the request, posts it and comes back with nothing; an assignment such as Callback.Cancelable handle = HttpClient.get(path, callback) does not compile. Under the new lines the same branch signs and posts in the same way, and the assignment receives the handle. The path "news/list" goes through the else branch with the same two outcomes.

For an alias, take HttpClient.send(httpRequest, callback), the form LiveActivity uses. Now it calls postSigned and drops out. Afterwards it returns the handle that postSigned got from xutils, the same object and not a copy. The activity can store it in a field and call cancel() when it is destroyed. If it ignores the value, the line reads and acts exactly as it does today.

That is also the compatibility argument. A Java method call used as a statement may discard its result, so every existing call still compiles unchanged. Method names, parameters and the ResponseCallback interface stay the same, which keeps classes that implement it, such as ReloginCallback, valid. The one caveat is binary: a changed return type changes the compiled method signature, so any code built separately against this class would have to be recompiled. The app is probably built together, so I accept that.

The point callers are most likely to trip over is what their callback sees after a cancel. The comment on ResponseCallback promises onSuccess or onFailure and then onFinish, and the one on plain says it is the only sender that gives errors and cancellations different messages. So a cancellation reaches the caller as a failure. A screen that shows a toast in onFailure may show one for a request it cancelled itself, and it can check isCancelled on the handle first if that is unwanted.

I do not want to change that behaviour here. Suppressing onFailure after a cancel would break the promise that each request reports an outcome, and adding a method to ResponseCallback would break every class that implements it. Instead I write the rule down where callers look for it, in the comment on ResponseCallback, and speak there of a running request, because cancelling one that has already delivered its result has nothing left to stop.

The comments on the senders deserve the same care. I add a @return line to each of the five, and the two that only have a line comment, postBase64 and postWithParams, get a Javadoc block so that the return value has a place to be described. For the aliases, a single sentence in the existing Chinese comment is enough, since they hand back the result of the method they forward to untouched. The statements already there about signing, decoding and logging remain true and stay.

A test should pin down identity and reach. With a stub HTTP manager installed in xutils that returns a known Cancelable, each of the five senders and each of the ten aliases should return that very object, and get should be tried with and without a question mark, because those are separate return statements. Beyond that, one check on a device or emulator that cancelling a slow request leads to onFailure followed by onFinish would confirm the sentence I add to the callback's comment, since that order depends on how xutils dispatches the cancellation.

@@ -29,8 +29,11 @@
     /**
      * Both branches send with POST, not GET. The whole path, including any query string, becomes
      * the request URL.
-     */
-    public static void get(String path, final ResponseCallback callback){
+     *
+     * @return the xutils handle of this request. A caller that no longer wants the answer can
+     *         call cancel() on it, for instance when its screen closes.
+     */
+    public static Callback.Cancelable get(String path, final ResponseCallback callback){
         RequestParams requestParams;
         // The two branches build the same signed request and differ only in what they log. A path
         // with a query string and one without are therefore sent the same way.
@@ -39,7 +42,7 @@
             // Only the params returned by signRequest are sent; the unsigned object built on the
             // line above is dropped.
             requestParams = SignUtils.signRequest(RequestParams.class, requestParams);
-            x.http().post(
+            return x.http().post(
                     requestParams,
                     new Callback.CommonCallback<String>() {
                         @Override
@@ -78,7 +81,7 @@
         }else {
             requestParams = new RequestParams(path);
             requestParams = SignUtils.signRequest(RequestParams.class,requestParams);
-            x.http().post(
+            return x.http().post(
                     requestParams,
                     new Callback.CommonCallback<String>() {
                         @Override
@@ -117,10 +120,12 @@
     /**
      * Signs the caller's params and posts them. The raw response body is logged at error level
      * before it is parsed.
-     */
-    public static void postSigned(RequestParams requestParams,final ResponseCallback callback){
+     *
+     * @return the xutils handle that can cancel this request
+     */
+    public static Callback.Cancelable postSigned(RequestParams requestParams,final ResponseCallback callback){
         requestParams = SignUtils.signRequest(RequestParams.class, requestParams);
-        x.http().post(
+        return x.http().post(
                 requestParams,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -151,10 +156,14 @@
                     }
                 });
     }
-    // The response body is Base64-encoded JSON.
-    public static void postBase64(RequestParams requestParams,final ResponseCallback callback){
+    /**
+     * The response body is Base64-encoded JSON.
+     *
+     * @return the xutils handle that can cancel this request
+     */
+    public static Callback.Cancelable postBase64(RequestParams requestParams,final ResponseCallback callback){
         // No signing here: the params are posted exactly as the caller built them.
-        x.http().post(
+        return x.http().post(
                 requestParams,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -190,8 +199,12 @@
                     }
                 });
     }
-    // Copies the body parameters into a new request for the given url, then signs and sends it.
-    public static void postWithParams(RequestParams requestParams, String url, final ResponseCallback callback){
+    /**
+     * Copies the body parameters into a new request for the given url, then signs and sends it.
+     *
+     * @return the xutils handle that can cancel the new request
+     */
+    public static Callback.Cancelable postWithParams(RequestParams requestParams, String url, final ResponseCallback callback){
         // Only body parameters are copied. Headers, query parameters and any other settings of the
         // caller's params do not reach the new request.
         RequestParams reRequestParams = new RequestParams(url);
@@ -208,7 +221,7 @@
         }
         // The signed copy is what gets sent; the caller's params object is only read.
         requestParams = SignUtils.signRequest(RequestParams.class, reRequestParams);
-        x.http().post(
+        return x.http().post(
                 requestParams,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -241,9 +254,11 @@
     /**
      * Posts the params unsigned. It is the only sender here that gives errors and cancellations
      * different messages and writes nothing to Log.
-     */
-    public static void plain(RequestParams requestParams,final ResponseCallback callback){
-        x.http().post(
+     *
+     * @return the xutils handle that can cancel this request
+     */
+    public static Callback.Cancelable plain(RequestParams requestParams,final ResponseCallback callback){
+        return x.http().post(
                 requestParams,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -271,53 +286,56 @@
                 });
     }
     // 调用方使用的其他名字：按 url 取数据的同 get，带参数的同 postSigned，参数加 url 的同 postWithParams
-    public static void request(String path, ResponseCallback callback) {
-        get(path, callback);
-    }
-
-    public static void requestJson(String path, ResponseCallback callback) {
-        get(path, callback);
+    // 返回值就是被转调方法返回的 Cancelable，可用来取消请求
+    public static Callback.Cancelable request(String path, ResponseCallback callback) {
+        return get(path, callback);
+    }
+
+    public static Callback.Cancelable requestJson(String path, ResponseCallback callback) {
+        return get(path, callback);
     }
 
     /**
      * Every alias that takes only RequestParams signs the request. An unsigned send needs plain or
      * postBase64.
      */
-    public static void request(RequestParams requestParams, ResponseCallback callback) {
-        postSigned(requestParams, callback);
-    }
-
-    public static void post(RequestParams requestParams, ResponseCallback callback) {
-        postSigned(requestParams, callback);
-    }
-
-    public static void execute(RequestParams requestParams, ResponseCallback callback) {
-        postSigned(requestParams, callback);
-    }
-
-    public static void send(RequestParams requestParams, ResponseCallback callback) {
-        postSigned(requestParams, callback);
-    }
-
-    public static void fetch(RequestParams requestParams, ResponseCallback callback) {
-        postSigned(requestParams, callback);
-    }
-
-    public static void request(RequestParams requestParams, String url, ResponseCallback callback) {
-        postWithParams(requestParams, url, callback);
-    }
-
-    public static void post(RequestParams requestParams, String url, ResponseCallback callback) {
-        postWithParams(requestParams, url, callback);
-    }
-
-    public static void postForm(RequestParams requestParams, String url, ResponseCallback callback) {
-        postWithParams(requestParams, url, callback);
+    public static Callback.Cancelable request(RequestParams requestParams, ResponseCallback callback) {
+        return postSigned(requestParams, callback);
+    }
+
+    public static Callback.Cancelable post(RequestParams requestParams, ResponseCallback callback) {
+        return postSigned(requestParams, callback);
+    }
+
+    public static Callback.Cancelable execute(RequestParams requestParams, ResponseCallback callback) {
+        return postSigned(requestParams, callback);
+    }
+
+    public static Callback.Cancelable send(RequestParams requestParams, ResponseCallback callback) {
+        return postSigned(requestParams, callback);
+    }
+
+    public static Callback.Cancelable fetch(RequestParams requestParams, ResponseCallback callback) {
+        return postSigned(requestParams, callback);
+    }
+
+    public static Callback.Cancelable request(RequestParams requestParams, String url, ResponseCallback callback) {
+        return postWithParams(requestParams, url, callback);
+    }
+
+    public static Callback.Cancelable post(RequestParams requestParams, String url, ResponseCallback callback) {
+        return postWithParams(requestParams, url, callback);
+    }
+
+    public static Callback.Cancelable postForm(RequestParams requestParams, String url, ResponseCallback callback) {
+        return postWithParams(requestParams, url, callback);
     }
 
     /**
      * Each request yields onSuccess with the parsed object or onFailure with a short message, then
      * onFinish. The underlying exception is printed or logged but never passed to the caller.
+     * Cancelling a running request through the handle its sender returned also counts as a
+     * failure here: onFailure runs, then onFinish.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject jsonObject);
